A location record reports latitude 0.0 and longitude 0.0 both when nobody supplied a position and when it really lies there. It also offers no way to compare its position with another record's, so each caller has to do that geometry itself and can easily measure from a place that was never set. Records should be able to say whether they hold a usable position, have both coordinates set or cleared together, give the distance to another record in metres, and pick nearby records from a collection, nearest first. Records without a usable position must never match. Existing constructors, getters and setters keep their results.

The class stores latitude and longitude as primitive doubles, and the comment above those fields already admits the weakness: 0.0 is the default and also a valid coordinate, so a zero cannot by itself show that no position was set. The uuid-based constructor makes this concrete, because it leaves both coordinates at 0.0 and relies on someone calling the setters later. Until that happens the record looks exactly like one placed on the equator at the prime meridian.

The second gap follows from the first. The record carries coordinates but can do nothing with them, so every comparison between two records is left to the caller. I know that UserAlcoholConsumedLocationFunction copies getLatitude and getLongitude into another object, probably to measure a distance, and that it fills latitude from a value rounded through a decimal format. Nothing in the model warns such code when the source record has no position, so the measurement quietly starts from zero.

I start with the question of what counts as supplied. Treating the pair 0.0 and 0.0 as missing is the cheapest answer, but it rejects a legitimate point and does not catch a record where only one coordinate was given. Changing the fields to Double would express absence well, yet the getters return primitive double and callers depend on receiving 0.0. Two private booleans, one per coordinate, keep the stored values and the getters as they are and still remember what happened.

Those flags have to be maintained wherever a coordinate is written. That means the three constructors that take latitude and longitude and the two individual setters. For the constructors I want one method that writes both values and both flags, setPosition, which callers can use as well. Since constructors call it, I make it final, so a subclass cannot replace it while the object is still being built. Its counterpart, clearPosition, returns both coordinates to 0.0 and drops both flags, because setting zeros through the setters would now mean a real position.

Having been supplied is not quite the same as being usable. A latitude of 95 or a NaN is accepted by the setters today, and I do not want to start rejecting it, since that would change what existing calls do. Instead hasPosition requires both flags and also checks that latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. Written as positive range comparisons, the check is false for NaN without a separate test, and it avoids the newer finite-number helper that older Android levels lack.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees is simpler, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. The platform's own location class could do the calculation, but this model imports only java.util, and I prefer that it remains testable on a plain virtual machine. A spherical model is slightly less exact than an ellipsoid, which hardly matters for deciding whether two records are near each other.

What distanceTo returns when a position is missing needs a deliberate choice. Zero would claim a perfect match, and a negative marker would pass any test of the form distance at most radius. NaN fails every ordered comparison, so isWithin and both searches reject such records without repeating the check, and a caller who forgets to ask hasPosition gets a non-match instead of a false one. An exception would be louder, but a collection holding a few records without positions is probably normal here.

Take one record built with the uuid constructor and another placed at latitude 45.0 and longitude 9.0. Under the present lines the first answers 0.0 for both getters, and any formula applied to the two yields a distance of thousands of kilometres from a point nobody chose. With the new behaviour the getters still answer 0.0, hasPosition is false, distanceTo is NaN, and isWithin is false for any radius, even an infinite one.

Now take two records at latitude 0.0 with longitudes 179.9995 and -179.9995. Today the class offers only the raw numbers, whose difference is 359.999 degrees, although the points are a thousandth of a degree apart. The haversine form squares the sine of half that difference, so the jump disappears and the distance is about 111.2 metres. Records at 45.0 and 45.001 on the same longitude come out at about 111.2 metres too, so a radius of 150 accepts either pair and a radius of 100 refuses both.

For choosing among several records I want two operations. findNearestWithin makes a single pass and keeps the closest candidate, returning null when none qualifies, since most callers probably need only one answer. findAllWithin collects the matches and sorts them nearest first. Taking the first element of the sorted list would serve for both, but it would build and order a list only to discard it. On equal distances both favour the candidate met first: the scan replaces its choice only for a strictly smaller distance, and the library sort is stable.

The radius stays an argument. It is tempting to derive it from the record's own accuracy, but that field is a bare int with no stated unit, and I know of a caller that sets it to 0, which would turn a vague fix into a demand for an exact match. The searches also skip the record itself by identity, so passing a full collection that includes it does not simply hand the same object back at distance zero. A separate record at the same coordinates is still a valid match.

One consequence deserves a check in the code that loads places. A constructor given 0.0 and 0.0 counts as supplying a position, because the class cannot know that the numbers came from an empty column. If some loader does that, it should use the empty constructor or clearPosition. I mark the two flags transient so that a reflective mapper, should one be used on this class, does not begin writing extra fields. An object filled that way would then report no position until its setters run, which errs on the safe side.

Three comments must move with the behaviour. The header says accessors only read or write fields directly, which is no longer the whole story once coordinate setters also record that they were called, and the field comment should point to hasPosition as the way to tell a real zero from a default. The uuid constructor's description should likewise say that both coordinates are needed before the record has a position, since calling only setLatitude leaves it without one.

Tests should pin the default state, one coordinate alone, both coordinates at zero, out-of-range and NaN values, and clearing after setting, each time confirming that the getters give the stored numbers. For distance I want the two 111.2 metre cases with a small tolerance, zero for identical points, and NaN when either side lacks a position. For the searches: an empty collection, the record itself among the candidates, equal distances, a negative radius matching nothing, and agreement between the nearest result and the head of the sorted list.

@@ -3,14 +3,32 @@
  * name and coordinates, accuracy, source details and several integer flags, plus two separate
  * string identifiers and a creation date. Four constructors fill different subsets of these
  * fields. Every field a constructor leaves out keeps its Java default (0, 0.0 or null) until a
- * setter changes it. The accessors only read or write fields directly, with no checks or
- * conversions, so any rules on ranges or formats rest with the callers.
+ * setter changes it. The accessors store and return values as given, with no checks or
+ * conversions, so any rules on ranges or formats rest with the callers. The coordinate setters
+ * also remember that they were called, which lets a record tell a supplied position from the
+ * 0.0 defaults. On top of that the record can measure its distance to other records and pick
+ * the ones close to it; records without a usable position never match.
  */
 package com.milario.prilelix.pam.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserAlcoholConsumedLocationModel {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Integer key of the record; the uuid-based constructor and the two place-only constructors
      * skip it, so there it stays 0 until setUser_alcohol_consumed_location_id is called.
@@ -91,14 +109,14 @@
         this.location_obtained_source_type = location_obtained_source_type;
         this.drinking_spots_name = drinking_spots_name;
         this.location_name = location_name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setPosition(latitude, longitude);
     }
 
     /**
      * Keys the record by user_alcohol_consumed_location_uuid instead of the integer id, which
-     * stays 0; location_name stays null and latitude and longitude stay 0.0, so coordinates must
-     * be added with setters where needed.
+     * stays 0; location_name stays null and latitude and longitude stay 0.0. The record has no
+     * position, and hasPosition returns false, until both coordinates are added with setPosition
+     * or with the two single setters.
      */
     public UserAlcoholConsumedLocationModel(String user_alcohol_consumed_location_uuid, int drinking_spots_id, int location_id, int accuracy, int user_alcohol_consumption_updated, Date user_alcohol_consumed_location_updated_date_time, int alert_triggered, int accepted, int location_obtained_source_id, String location_obtained_source_type, String drinking_spots_name) {
         this.user_alcohol_consumed_location_uuid = user_alcohol_consumed_location_uuid;
@@ -121,8 +139,7 @@
     public UserAlcoholConsumedLocationModel(int location_id,String location_name, double latitude, double longitude) {
         this.location_id=location_id;
         this.location_name = location_name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setPosition(latitude, longitude);
     }
 
     /**
@@ -131,8 +148,7 @@
     public UserAlcoholConsumedLocationModel(String location_name, double latitude, double longitude) {
 
         this.location_name = location_name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setPosition(latitude, longitude);
     }
 
     public int getUser_alcohol_consumed_location_id() {
@@ -273,11 +289,18 @@
 
     /**
      * Coordinates default to 0.0, which is also a valid latitude and longitude, so a zero here
-     * cannot by itself show that no position was set.
+     * cannot by itself show that no position was set; hasPosition tells the two cases apart.
      */
     private double longitude;
 
     private double latitude;
+    /**
+     * True once the matching coordinate has been supplied by a constructor or a setter, whatever
+     * its value. They are transient because they only describe how this object was filled and are
+     * not part of the record's data.
+     */
+    private transient boolean longitude_supplied;
+    private transient boolean latitude_supplied;
     /**
      * Set by three of the constructors; the uuid-based one and the empty one leave it null.
      */
@@ -310,6 +333,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_supplied = true;
     }
 
     /**
@@ -324,6 +348,45 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_supplied = true;
+    }
+
+    /**
+     * Sets both coordinates together and marks them as supplied. The values are stored as given;
+     * hasPosition decides whether they are usable. Final because the constructors call it.
+     *
+     * @param latitude the latitude to set, in degrees
+     * @param longitude the longitude to set, in degrees
+     */
+    public final void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitude_supplied = true;
+        this.longitude_supplied = true;
+    }
+
+    /**
+     * Takes the position away again: both coordinates return to 0.0 and hasPosition returns false.
+     * The location id and name are left alone.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitude_supplied = false;
+        this.longitude_supplied = false;
+    }
+
+    /**
+     * Tells a real position from the 0.0 defaults. Both coordinates must have been supplied and
+     * must lie in the valid range; a position of exactly 0.0, 0.0 counts when it was supplied.
+     *
+     * @return true if this record holds a usable position
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison, so it is refused here without a test of its own.
+        return latitude_supplied && longitude_supplied
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -352,4 +415,84 @@
         this.isForNudge = isForNudge;
     }
 
+    /**
+     * Measures the great-circle distance between the positions of two records, treating the earth
+     * as a sphere. The result is right across the 180 degree meridian as well.
+     *
+     * @param other the record to measure to
+     * @return the distance in metres, or NaN if either record has no usable position
+     */
+    public double distanceTo(UserAlcoholConsumedLocationModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double start_latitude = Math.toRadians(latitude);
+        double end_latitude = Math.toRadians(other.latitude);
+        double latitude_part = Math.sin((end_latitude - start_latitude) / 2);
+        double longitude_part = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitude_part * latitude_part
+                + Math.cos(start_latitude) * Math.cos(end_latitude) * longitude_part * longitude_part;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * @param other the record to compare with
+     * @param radius_metres the largest distance, in metres, that still counts as close
+     * @return true if both records have a usable position and lie no further apart than the radius
+     */
+    public boolean isWithin(UserAlcoholConsumedLocationModel other, double radius_metres) {
+        // An unknown distance is NaN, which is never less than or equal to the radius.
+        return distanceTo(other) <= radius_metres;
+    }
+
+    /**
+     * Picks the candidate closest to this record. This record itself is skipped when the
+     * collection contains it, and of equally distant candidates the first one wins.
+     *
+     * @param candidates the records to choose from
+     * @param radius_metres the largest distance, in metres, a candidate may have
+     * @return the closest candidate, or null if none lies within the radius
+     */
+    public UserAlcoholConsumedLocationModel findNearestWithin(Collection<UserAlcoholConsumedLocationModel> candidates, double radius_metres) {
+        UserAlcoholConsumedLocationModel nearest = null;
+        double nearest_distance = 0.0;
+        for (UserAlcoholConsumedLocationModel candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance <= radius_metres && (nearest == null || distance < nearest_distance)) {
+                nearest = candidate;
+                nearest_distance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects every candidate close to this record, nearest first. This record itself is skipped,
+     * equally distant candidates keep their order, and the given collection is not changed.
+     *
+     * @param candidates the records to choose from
+     * @param radius_metres the largest distance, in metres, a candidate may have
+     * @return a new list of the matching candidates, empty if none lies within the radius
+     */
+    public List<UserAlcoholConsumedLocationModel> findAllWithin(Collection<UserAlcoholConsumedLocationModel> candidates, double radius_metres) {
+        List<UserAlcoholConsumedLocationModel> matches = new ArrayList<UserAlcoholConsumedLocationModel>();
+        for (UserAlcoholConsumedLocationModel candidate : candidates) {
+            if (candidate != this && isWithin(candidate, radius_metres)) {
+                matches.add(candidate);
+            }
+        }
+        // Every match has a usable position, so no NaN distance reaches the comparison.
+        Collections.sort(matches, new Comparator<UserAlcoholConsumedLocationModel>() {
+            @Override
+            public int compare(UserAlcoholConsumedLocationModel first, UserAlcoholConsumedLocationModel second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return matches;
+    }
+
 }
